In the card-sale record list, a record whose pay type or take-card state is not one we recognise shows only the "other" label. Operators cannot tell one unrecognised value from another. Show the raw code beside the label, and keep recognised values as they are.

Both `when` blocks end in an `else` branch that writes `R.string.other` in black and drops the value that led there. For `item.payType` that covers everything except 1, 2 and 3, and for `item.state` everything except 0 and 1. The comment on the state block even names 2 and -1 as values that land there. Two records with different outcomes therefore look identical in `txtResult`, and the one piece of information that could separate them is lost at the moment of display.

Adding branches for the missing codes would be the fuller answer, but nothing in this code says what a state of 2 or -1 means, and a guessed label would be worse than a vague one. Showing the number is honest and also covers codes introduced later. The resource-id form of `setText` cannot carry a suffix, so I resolve the label through `holder.itemView.context` and pass the finished string. Both fallbacks need the same text, so one small private function serves them.

Take English resources where the label reads "Other". A record with `state` 2 and another with `state` -1 both show "Other" today; afterwards they show "Other (2)" and "Other (-1)". A `payType` of 7 likewise goes from "Other" to "Other (7)". A `state` of 1 still takes its own branch and shows `take_card_success` in `device_online`. The model's fields may be nullable, and a null also falls into `else`, so the function accepts null and returns the bare label instead of printing "null".

The fallback stays black, and each branch still sets both text and colour, so recycled rows remain correct. The comments that describe the fallback have to mention the code as well. A test should bind states 2 and -1 and expect different texts, bind an unrecognised pay type, and confirm that the recognised codes keep their labels and colours. The text is a few characters longer, so the width of `txtPayType` and `txtResult` in the row layout still has to be checked.

@@ -24,19 +24,30 @@
         // record's colour.
         when (item.payType) {
             // payType 1, 2 and 3 map to the WeChat, Alipay and manual card pickup labels; any
-            // other value shows the other label in black.
+            // other value shows the other label and its raw code in black.
             1 -> holder.setText(R.id.txtPayType, R.string.we_chat)?.setTextColor(R.id.txtPayType, getColor(R.color.device_online))
             2 -> holder.setText(R.id.txtPayType, R.string.ali_pay)?.setTextColor(R.id.txtPayType, getColor(R.color.colorPrimary))
             3 -> holder.setText(R.id.txtPayType, R.string.manually_get_card)?.setTextColor(R.id.txtPayType, getColor(R.color.orange))
-            else -> holder.setText(R.id.txtPayType, R.string.other)?.setTextColor(R.id.txtPayType, getColor(R.color.black))
+            else -> holder.setText(R.id.txtPayType, otherWithCode(holder, item.payType))?.setTextColor(R.id.txtPayType, getColor(R.color.black))
         }
 
         // state 0 is a failed take and 1 a successful one; anything else, such as 2 or -1, falls
-        // back to the other label in black.
+        // back to the other label and its raw code in black.
         when (item.state) {
             0 -> holder.setText(R.id.txtResult, R.string.take_card_fail)?.setTextColor(R.id.txtResult, getColor(R.color.device_offline))
             1 -> holder.setText(R.id.txtResult, R.string.take_card_success)?.setTextColor(R.id.txtResult, getColor(R.color.device_online))
-            else -> holder.setText(R.id.txtResult, R.string.other)?.setTextColor(R.id.txtResult, getColor(R.color.black))
+            else -> holder.setText(R.id.txtResult, otherWithCode(holder, item.state))?.setTextColor(R.id.txtResult, getColor(R.color.black))
+        }
+    }
+
+    // Appends the raw code to the other label, so that records with different unrecognised codes
+    // can be told apart. A record without a code keeps the bare label.
+    private fun otherWithCode(holder: BaseViewHolder, code: Number?): String {
+        val label = holder.itemView.context.getString(R.string.other)
+        return if (code == null) {
+            label
+        } else {
+            "$label ($code)"
         }
     }
 }
